Durations always come out as hours, minutes and seconds, even when they are far shorter than an hour. A five-second countdown reads "00:00:05", and the leading hour field is dead weight on short timers and clip lengths. Callers should be able to ask for a compact minutes-and-seconds form when the duration is under an hour, while the existing output stays exactly as it is for everyone who does not ask. It should also be possible to turn such a duration text, in either form, back into milliseconds, rejecting malformed input instead of guessing.

`formatDuration(Long time)` clamps negative input to zero and converts milliseconds to whole seconds. It carries seconds into minutes and minutes into hours, pads each field to two digits with a leading "0", and returns `h + ":" + m + ":" + s`. There is no branch that leaves out the hour field, so every result has three fields. `formatLongToTimeStr(long millis)` is only an alias for it, and the ad popup dialog feeds its countdown through that alias, so a short countdown always shows a zero hour in front.

Nothing in the class goes the other way. `parseDate` and `dateStrToLong` handle calendar dates through a pattern, but a duration is not a point in time. Running "01:02:05" through a date pattern would depend on the time zone and the epoch date. A caller holding a duration string it once formatted has no clean way to get the milliseconds back.

The option belongs on the formatter itself. I am adding `formatDuration(Long time, boolean alwaysShowHours)`, which holds the existing body unchanged up to the final concatenation. There, if `alwaysShowHours` is false and `hour == 0`, it returns `m + ":" + s`. Otherwise it returns the same three-field string as today. The original one-argument `formatDuration(Long time)` becomes a single call to the new method with `true`, so its output is unchanged for every input, and so is the output of `formatLongToTimeStr(long)`.

I keep the flag's sense as "always show hours" rather than "compact". That way `true` reproduces today's behaviour, and a reader of the one-argument delegate can see at once that nothing changed. I chose a boolean over an enum of styles or a format pattern string because there are exactly two shapes worth offering. A pattern string would invite `SimpleDateFormat`. That class is the wrong tool for elapsed time, because it wraps at 24 hours and applies the default time zone.

The compact form only drops the hour field when the hour really is zero. It never folds hours into minutes, so a duration of an hour or more still prints all three fields in both modes. The alternative is to show "62:05" for 3725000 ms in compact mode. That reads badly next to the three-field form, and the same duration would look different depending on the flag. I would rather the flag affect only durations shorter than an hour.

Some example values. For 5000 ms, the present method gives "00:00:05". The new one-argument call still gives "00:00:05", and `formatDuration(5000L, false)` gives "00:05". For 3725000 ms, the seconds come to 3725, then 62 minutes and 5 seconds, then 1 hour and 2 minutes. The result is "01:02:05" whichever way the flag is set.

The boundary sits exactly at one hour. With 3599999 ms the integer division gives 3599 seconds, which is 59 minutes and 59 seconds with a zero hour. Compact mode therefore prints "59:59". At 3600000 ms the hour becomes 1, and both modes print "01:00:00". Negative input is clamped to 0 before any of this, so compact mode gives "00:00" and the default gives "00:00:00", as today.

A null `Long` still fails on the unboxing in `time < 0`, exactly as the present method does. The new overload keeps that body as it is, so behaviour for null does not change. Hours of 100 or more are printed unpadded in both modes, because the padding only adds a zero below 10. That also matches what happens today.

For the reverse direction I am adding `parseDuration(String duration)`. It trims the text, splits it on ":", and accepts only two or three parts. Each part must parse as a non-negative number, and every part after the first must be below 60. The parts are accumulated as `total * 60 + value`, and the result is returned in milliseconds via `DateUtils.SECOND_IN_MILLIS`. `DateUtils` is already imported for the day, hour and minute constants, so no new import is needed.

Invalid input returns -1 rather than 0, because "00:00" is a legitimate zero-length duration and must stay distinguishable from garbage. I am not following `parseDate`, which falls back to "now" and prints a stack trace. That would hide errors, and a duration has no sensible default.

The leading field is not capped at 60. In the two-part form it is minutes, and in the three-part form it is hours, and neither carries into anything larger. Because of that, "75:00" parses to 4500000 ms. Rejecting it would buy nothing: the formatter never produces it, but a countdown text written by hand might. `String.split` drops trailing empty strings, so "1::" splits to a single part and is rejected on the count. "::5" yields empty leading parts, which `Long.parseLong` refuses with a `NumberFormatException`, caught and turned into -1. A negative number passes `parseLong` but fails the non-negative check. Null input returns -1 immediately.

The round trip holds. `parseDuration("01:02:05")` computes (1 × 60 + 2) × 60 + 5 = 3725 seconds, which is 3725000 ms, the value that formatted to that string. `parseDuration("00:05")` gives 5000 ms. Milliseconds below a second are lost in formatting, so the round trip is exact only to the second. I will say so in the Javadoc.

The class keeps a block of aliases at the bottom "under the names callers use", and the countdown code reaches the formatter through `formatLongToTimeStr`. So I am also adding `formatLongToTimeStr(long millis, boolean alwaysShowHours)`, which delegates to the new overload, and that dialog can opt into the compact form without switching names. The existing one-argument alias stays as it is. Every existing call site compiles and gets the same string as before, because none of them passes a flag.

A test should pin down several things: the one-argument form still returns "00:00:05" for 5000 and "00:00:00" for -1, and compact mode returns "00:05", "59:59" for 3599999 and "01:00:00" for 3600000. For parsing, it should check 3725000 for "01:02:05", 5000 for "00:05", and -1 for "5", "1:2:3:4", "00:60", "a:05", "-1:05", "" and null. It should also check that `parseDuration(formatDuration(x, false))` equals x rounded down to the second, for values on both sides of the hour boundary.

@@ -65,6 +65,18 @@
     }
 
     public static String formatDuration(Long time) {
+        return formatDuration(time, true);
+    }
+
+    /**
+     * 格式化时长
+     *
+     * @param time            时长 (毫秒), 小于0按0处理
+     * @param alwaysShowHours true -> 始终为 HH:mm:ss; false -> 不足1小时时为 mm:ss
+     *
+     * @return 格式化后的时长
+     */
+    public static String formatDuration(Long time, boolean alwaysShowHours) {
         int second, minute = 0, hour = 0;
 
         if (time < 0) {
@@ -98,7 +110,45 @@
             s = "0" + second;
         }
 
+        if (!alwaysShowHours && hour == 0) {
+            return m + ":" + s;
+        }
+
         return h + ":" + m + ":" + s;
+    }
+
+    /**
+     * 解析时长 (formatDuration 的逆操作, 精确到秒)
+     *
+     * @param duration "HH:mm:ss" 或 "mm:ss", 首个字段不限大小, 其余字段须小于60
+     *
+     * @return 时长 (毫秒), 无法解析时返回 -1
+     */
+    public static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+
+        return total * DateUtils.SECOND_IN_MILLIS;
     }
 
     /**
@@ -396,4 +446,8 @@
     public static String formatLongToTimeStr(long millis) {
         return formatDuration(millis);
     }
+
+    public static String formatLongToTimeStr(long millis, boolean alwaysShowHours) {
+        return formatDuration(millis, alwaysShowHours);
+    }
 }
